The widget tests mostly check one direction of each behaviour. The panel title is only checked appearing when its single child is hidden, never disappearing again, and never with no child or several children. The table title is never checked returning after the last row goes. Gradients by points only run top to bottom. The list renderer never shows an unselected text entry or a selected panel. The two-layer label is checked on only one disable. The disk monitor never recovers from overbooking. Regressions in these reverse paths would pass unnoticed. The tests should pin them down.

The existing cases each walk a widget one way. The tests show how the widgets should behave in one direction only, so a regression in the other direction would slip through. I want to add cases that drive each widget back and forth. They should use only the calls the tests already make, so nothing new is assumed about the production classes beyond behaviour the current cases already imply.

The automatic row adder is tested on a one-row model and on a model that grows from one row by successive edits. In both, each edited row is either the first row or the row just appended. Nothing checks a model that starts with several rows. There, edits to rows 0 and 1 of a three-row model must leave the count at three, and an edit to row 2 must bring it to four. I also want to edit the appended row itself. With the default row { "-", "0" }, setting row 3 column 0 to "d" should give a fifth row that still reads "-" and "0". That shows the default values are not shared with, or disturbed by, the row that was just edited.

The panel test adds one label, paints with no light gray pixels, hides the label and then sees some. Three things are untested. The title should show for a panel with no children at all. It should stay hidden while at least one of several children is visible. It should go away again when a hidden child is shown. A new case covers all three. It paints an empty panel first, then adds two labels, hides them one at a time and finally shows the first again. The counts expected are: above zero, zero, above zero, zero. Empty labels paint no text, and the panel's default background is not Color.lightGray, so only the title can produce those pixels.

For the table, the current case goes from zero rows (title visible) to one row (title gone). I sharpen that same case by removing the row again. After model.removeRow(0) the painted image must contain light gray again. This is the case a table that only reacts to inserts would fail, and it leaves the existing checks as they are.

The gradient by points is tested only with points (0, 0) to (0, 100), red to blue top to bottom. Two things follow from the claim that points decide the gradient, and neither is checked. The order of the points should matter, and a horizontal pair should give columns of one colour instead of rows. With points (0, 100) to (0, 0) the pixel at (50, 2) sits about 98 percent of the way toward color2. Its blue component should therefore be above 200, and at (50, 97) the red should be above 200. That mirrors the present case. With points (0, 0) to (100, 0), x 2 at y 1 and at y 98 should match, x 2 should be strongly red and x 97 strongly blue.

The list renderer case checks a selected text value and an unselected panel value. The two other combinations are missing. An unselected text entry, "Debrecen" at index 2, should be a panel whose first component is a label with that text and whose background is the list background. A selected panel should come back as itself with the selection background. Rendering that same panel once more unselected should restore the list background. That last step matters because the panel is the caller's object and is recoloured in place. If the renderer only ever set the selection colour, the panel would stay highlighted after deselection.

For the two-layer component the text case disables once, after typing into the field, and sees the label take the field's text. I want a second round. The component is disabled with "Győr", re-enabled, the field is set to "Eger" and the component is disabled again. The label must now read "Eger" and the field must be hidden. This pins down that the label is refreshed on every disable, not only the first. getText should keep reading "Eger" while disabled.

The disk monitor overbooked case stops at the overbooked state. A new case starts overbooked with total 1000, used 500 and 600 to allocate, which is 1100 against 1000. It checks that the free label is empty, then lowers to allocate to 200. Now 1000 - 500 - 200 leaves 300 bytes free. Since sizes under a kilobyte are written in bytes, the labels at positions 1, 3 and 5 should read "300 B", "200 B" and "500 B". I reuse the label order the existing case documents: bar, free, its title, to allocate, its title, used, its title.

For the bar in that case I choose values that keep sampled pixels far from the boundaries. On a 100 pixel bar, used at half fills roughly y 50 to 99 from the bottom. To allocate at a fifth sits around y 30 to 50, and free lies above. Sampling y 75, 40 and 15 then gives USED_COLOR, ALLOCATED_COLOR and FREE_COLOR, each at least ten pixels from an edge. I call Gui.flush before painting, as the other monitor cases do after every change of values.

I considered making the existing cases longer instead of adding new ones. I do that only for the table, where the reverse step is one line and reads naturally at the end. Elsewhere the existing cases already have a clear story in their comments, and folding extra sequences into them would blur what each one is about. Separate methods with descriptive names also report the failing behaviour directly.

I also considered checks that would rest on guesses about the production classes. Examples are whether the row adder detaches from an old model, how kilobyte sizes are formatted, or what a combo label shows with no selection. I leave those out, because nothing in the present cases tells me the expected values. Every new expectation either mirrors a checked behaviour in the other direction or follows arithmetically from one.

No new imports are needed. Point, Color, BufferedImage, List, JLabel, JPanel, JList, JTextField and DefaultTableModel are all imported already, and assertSame, assertFalse and assertEquals are statically imported. The helper reddish is not used by the new gradient case, since it samples only row 10 and the new images are 100 pixels tall. That case compares colour components directly, as the existing points case does.

The file's header comment still describes the tests accurately. It speaks of titles drawn only when there is nothing else to show and of pixels sampled or counted, and the new cases stay within that. The existing assertions are untouched apart from the appended table step, so no check is dropped or loosened.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void rowAdderOnlyReactsToTheRowThatIsLastAtTheTimeOfTheEdit() {
+		final DefaultTableModel model = new DefaultTableModel(3, 2);
+		new AutoRowAdder(new JTable(model), new Object[] { "-", "0" });
+		// Rows 0 and 1 are not the last of three, so editing them leaves the count alone.
+		model.setValueAt("a", 0, 0);
+		model.setValueAt("b", 1, 1);
+		assertEquals(3, model.getRowCount());
+
+		// Editing row 2 appends the default row as row 3; editing that appended row appends another
+		// copy, whose values are not disturbed by the edit of the row before it.
+		model.setValueAt("c", 2, 0);
+		assertEquals(4, model.getRowCount());
+		model.setValueAt("d", 3, 0);
+		assertEquals(5, model.getRowCount());
+		assertEquals("d", model.getValueAt(3, 0));
+		assertEquals("-", model.getValueAt(4, 0));
+		assertEquals("0", model.getValueAt(4, 1));
+	}
+
+	@Test
 	public void panelShowsItsTitleOnlyWhileNoChildIsVisible() {
 		final BackgroundLabelledPanel panel = new BackgroundLabelledPanel("Empty");
 		final JLabel child = new JLabel();
@@ -89,6 +109,26 @@
 	}
 
 	@Test
+	public void panelTitleFollowsTheVisibilityOfAllItsChildren() {
+		final BackgroundLabelledPanel panel = new BackgroundLabelledPanel("Empty");
+		// A panel without any child shows its title.
+		assertTrue(Gui.count(Gui.paint(panel, 400, 100), Color.lightGray) > 0);
+
+		final JLabel first = new JLabel();
+		final JLabel second = new JLabel();
+		panel.add(first);
+		panel.add(second);
+		// One visible child of two is enough to hide the title; it shows once both are hidden, and
+		// goes again as soon as one of them is shown.
+		first.setVisible(false);
+		assertEquals(0, Gui.count(Gui.paint(panel, 400, 100), Color.lightGray));
+		second.setVisible(false);
+		assertTrue(Gui.count(Gui.paint(panel, 400, 100), Color.lightGray) > 0);
+		first.setVisible(true);
+		assertEquals(0, Gui.count(Gui.paint(panel, 400, 100), Color.lightGray));
+	}
+
+	@Test
 	public void tableShowsItsTitleOnlyWhileItHasNoRows() {
 		final DefaultTableModel model = new DefaultTableModel(0, 1);
 		final BackgroundLabelledTable table = new BackgroundLabelledTable(model);
@@ -97,6 +137,9 @@
 		assertTrue(Gui.count(Gui.paint(table, 400, 100), Color.lightGray) > 0);
 		model.addRow(new Object[] { "a" });
 		assertEquals(0, Gui.count(Gui.paint(table, 400, 100), Color.lightGray));
+		// Removing the only row brings the title back.
+		model.removeRow(0);
+		assertTrue(Gui.count(Gui.paint(table, 400, 100), Color.lightGray) > 0);
 	}
 
 	@Test
@@ -136,6 +179,27 @@
 		assertTrue(new Color(image.getRGB(50, 97)).getBlue() > 200);
 	}
 
+	@Test
+	public void gradientByPointsFollowsTheirOrderAndOrientation() {
+		// Points from bottom to top put blue at the top and red at the bottom.
+		GradientPanel panel = new GradientPanel(new Point(0, 100), new Point(0, 0));
+		panel.setColor1(Color.red);
+		panel.setColor2(Color.blue);
+		BufferedImage image = Gui.paint(panel, 100, 100);
+		assertTrue(new Color(image.getRGB(50, 2)).getBlue() > 200);
+		assertTrue(new Color(image.getRGB(50, 97)).getRed() > 200);
+
+		// Points from left to right give one colour per column (y 1 and y 98 match at x 2), red at
+		// the left and blue at the right.
+		panel = new GradientPanel(new Point(0, 0), new Point(100, 0));
+		panel.setColor1(Color.red);
+		panel.setColor2(Color.blue);
+		image = Gui.paint(panel, 100, 100);
+		assertEquals(image.getRGB(2, 1), image.getRGB(2, 98));
+		assertTrue(new Color(image.getRGB(2, 50)).getRed() > 200);
+		assertTrue(new Color(image.getRGB(97, 50)).getBlue() > 200);
+	}
+
 	private static boolean reddish(final BufferedImage image, final int x) {
 		// Row 10 is mid-height in the 20 pixel images painted above.
 		final Color c = new Color(image.getRGB(x, 10));
@@ -157,6 +221,25 @@
 		// A panel value is returned as itself and, since it is not selected, recoloured with the
 		// list background.
 		assertSame(own, renderer.getListCellRendererComponent(list, own, 1, false, false));
+		assertEquals(list.getBackground(), own.getBackground());
+	}
+
+	@Test
+	public void listEntriesTakeTheListBackgroundUnlessSelected() {
+		final JList<Object> list = new JList<>();
+		final JPanelListCellRenderer renderer = new JPanelListCellRenderer();
+
+		// An unselected plain value is a labelled panel in the list background.
+		final JPanel text = (JPanel) renderer.getListCellRendererComponent(list, "Debrecen", 2, false, false);
+		assertEquals("Debrecen", ((JLabel) text.getComponent(0)).getText());
+		assertEquals(list.getBackground(), text.getBackground());
+
+		// A selected panel value is returned as itself in the selection background, and rendering
+		// it again unselected restores the list background.
+		final JPanel own = new JPanel();
+		assertSame(own, renderer.getListCellRendererComponent(list, own, 3, true, false));
+		assertEquals(list.getSelectionBackground(), own.getBackground());
+		assertSame(own, renderer.getListCellRendererComponent(list, own, 3, false, false));
 		assertEquals(list.getBackground(), own.getBackground());
 	}
 
@@ -187,6 +270,24 @@
 		component.setText(null);
 		assertNull(component.getText());
 		assertEquals("", component.getLabel().getText());
+	}
+
+	@Test
+	public void twoLayerComponentRefreshesTheLabelEachTimeItIsDisabled() {
+		final JTextField field = new JTextField();
+		final TwoLayerComponent component = new TwoLayerComponent(field);
+		component.setText("Győr");
+		component.setEnabled(false);
+		assertEquals("Győr", component.getLabel().getText());
+
+		// A change made while enabled again reaches the label on the next disable.
+		component.setEnabled(true);
+		field.setText("Eger");
+		component.setEnabled(false);
+		assertFalse(field.isVisible());
+		assertTrue(component.getLabel().isVisible());
+		assertEquals("Eger", component.getLabel().getText());
+		assertEquals("Eger", component.getText());
 	}
 
 	@Test
@@ -269,4 +370,30 @@
 		assertEquals(DiskSpaceMonitorBar.USED_COLOR.getRGB(), image.getRGB(10, 50));
 		assertNotEquals(DiskSpaceMonitorBar.ALLOCATED_COLOR.getRGB(), image.getRGB(10, 5));
 	}
+
+	@Test
+	public void diskSpaceMonitorWritesFreeAgainOnceNoLongerOverbooked() {
+		final DiskSpaceMonitor monitor = new DiskSpaceMonitor();
+		// 500 used plus 600 to allocate exceeds the total of 1000, so free starts out empty.
+		monitor.setTotal(1000);
+		monitor.setUsed(500);
+		monitor.setToAllocate(600);
+		// bar, free, its title, to allocate, its title, used, its title
+		final List<JLabel> labels = Gui.find(monitor, JLabel.class);
+		assertEquals("", labels.get(1).getText());
+
+		// Lowering to allocate to 200 leaves 1000 - 500 - 200 = 300 bytes free.
+		monitor.setToAllocate(200);
+		assertTrue(labels.get(1).isVisible());
+		assertEquals("300 B", labels.get(1).getText());
+		assertEquals("200 B", labels.get(3).getText());
+		assertEquals("500 B", labels.get(5).getText());
+		Gui.flush();
+		// On a 100 pixel bar, used (half) fills roughly y 50 to 99 from the bottom, to allocate (a
+		// fifth) sits around y 30 to 50, and free lies above that.
+		final BufferedImage image = Gui.paint((DiskSpaceMonitorBar) labels.get(0), 20, 100);
+		assertEquals(DiskSpaceMonitorBar.USED_COLOR.getRGB(), image.getRGB(10, 75));
+		assertEquals(DiskSpaceMonitorBar.ALLOCATED_COLOR.getRGB(), image.getRGB(10, 40));
+		assertEquals(DiskSpaceMonitorBar.FREE_COLOR.getRGB(), image.getRGB(10, 15));
+	}
 }
